An order request can be built and sent with obviously unusable values. The weight and unit price are kept as free text, and nothing checks that they are numbers, let alone positive ones. An unset start or arrive id reads back as 0, so callers cannot tell it apart from a real id. I want the order model to say, before submission, which required values are missing and which amounts are malformed. It should also expose the price and weight as parsed numbers and report whether each id was actually set. What gets serialized today must not change.

Today the bean is a passive holder. Every value goes in through a setter and comes out through Gson, either as JSON from toString or as a flat String-to-String map from convertToMap. The field comment says this outright: the price and weight stay text, and nothing here checks that they are numbers. Whatever a user types into the weight box is sent as is. That includes an empty string, "abc" or "0". The server is the first place that could notice.

The ids have a related gap. startId and arriveId are boxed Integers so they can be left unset. Their getters fold null into 0, and the comment on getStartId admits the result: a caller cannot tell an unset id from a real 0. Asking the bean whether an order is complete is therefore impossible through its public surface.

From what I know of the program, the home fragment builds the bean from the start and terminal views. It sets both ids from the views' tags, the two names, the weight from a text field and a bracketed cargo category name. It then passes convertToMap straight to the presenter. The weight text is taken verbatim, and the unit price is never set on that path at all. Any check I add must treat the unit price as optional, or every order from that screen would be rejected.

I want this check to live in the bean itself. It knows which of its fields form a complete order, and it can read the raw Integer fields directly, which a caller cannot. One option is to make convertToMap refuse or strip bad values. I reject it: the map is what the presenter sends, existing callers rely on getting it unchanged, and the task says serialization must stay the same. Changing the getters to return null is also out. They return a primitive long, so they cannot return null, and changing that would break every caller. The check therefore stands beside the existing methods and changes nothing they produce.

Concretely, the bean gains a method that returns a list of problems, plus a boolean convenience that is true when that list is empty. Each problem is the field name, a colon and a reason. The reasons are three public static constants meaning missing, not a number and not positive. A caller can match on the reason or map the field name to a message on screen. I keep the entries as plain strings. A new type for problems would be heavier than this model warrants, and the file already works entirely in Strings. The constants are static, and Gson skips static fields by default, so they never show up in toString or in the map.

The rules are deliberately few. A null startId or arriveId is reported as missing, which uses the raw field rather than the 0-folding getter. The weight is required: null, empty or whitespace-only text counts as missing. Otherwise it must parse as a decimal number, and that number must be greater than zero. The unit price follows the same number and sign rules, but only when it holds non-blank text. If it is unset or blank it is simply skipped, which fits the fact that the fragment never sets it. I do not require the names, contacts, mobiles or dates. Nothing in this class says which of them the server needs, and inventing requirements would reject orders that work today.

For parsing I use BigDecimal, trimmed, rather than Double.parseDouble. Prices and weights are decimal quantities. BigDecimal parses "3.5" exactly, and it rejects "NaN" and "Infinity", which Double would accept and which are not meaningful amounts. A NumberFormatException during parsing is caught and reported as not a number, never thrown. BigDecimal does accept exponent forms like "1e3". I treat that as a number, because it is a valid decimal and does not warrant a special case. A comma decimal such as "3,5" fails to parse and is reported as not a number. That is the honest outcome, since the text would also mean nothing numeric to anything downstream that expects a decimal.

The same parser backs two public accessors, one for the parsed weight and one for the parsed unit price. Each returns a BigDecimal, or null when the text is null, blank or not numeric. The string getters and setters stay exactly as they are, so the text the user entered is still what gets serialized. The numeric accessors only give callers, for example a screen that shows an estimated total, a way to use the values without re-parsing them. Gson serializes fields, not getters, so these methods add nothing to the JSON.

For the ids I add two small boolean methods that report whether the start id and the arrive id were set. That closes the gap the getter comment describes. I rewrite the comment on getStartId so it no longer says a caller cannot tell the two cases apart, and point it at the new method instead. The getArriveId comment, which only refers back to getStartId's rule, gets the same pointer to its own counterpart. Neither getter's behaviour changes.

Several comments become false or incomplete and need mending. The class comment describes values going in through setters and out through Gson, and it should now mention that the bean can report what is missing or malformed without changing either output. The field comment says nothing checks that the price and weight are numbers. That is no longer true, so it should say they stay text as entered and can be parsed and checked.

Two examples show the difference. Suppose ids 12 and 7 and weight "3.5", with no unit price. Today convertToMap gives a map with "startId" "12", "arriveId" "7" and "weight" "3.5", along with the names and category the fragment sets. With the change that map is identical. The new check returns an empty list, the boolean is true, and the weight accessor gives 3.5. Now suppose the weight field is left empty. Today the map carries "weight" mapped to an empty string and is sent anyway. After the change the map is still the same, but the check returns a single entry, "weight:missing". A weight of "0" gives "weight:notPositive", and "abc" gives "weight:notNumber".

The edge cases follow from those rules. Whitespace around a number, as in " 3.5 ", is trimmed before parsing, so it is valid. Negative amounts and zero are reported as not positive rather than as not a number. A unit price of "  " counts as unset and is skipped, while "x" is reported. When several things are wrong, all of them are listed in a fixed order: the start id, then the arrive id, then the weight, then the unit price. A caller can therefore show every problem at once instead of one per attempt. The ids coming from view tags are probably always Integers there, because the fragment casts them, so in practice the id checks matter most for beans built elsewhere or parsed back through objectFromData.

No call site has to change. The fragment can keep calling convertToMap exactly as it does. Wiring the check into that screen is a separate decision for whoever owns the UI. The one import block needs BigDecimal, ArrayList and List, all from the standard library.

A test should pin down several things. A fully set bean yields an empty list. A null id is reported as missing while its getter still returns 0. The weight is reported as missing for null, "" and whitespace, as not a number for "abc" and "NaN", and as not positive for "0" and "-1". An absent unit price produces no entry, but a malformed one does. Finally, toString and convertToMap return the same output before and after the check is called, and neither contains any of the reason constants.

@@ -3,7 +3,8 @@
  * date, price, weight, route and cargo category. Unlike the other models it does not extend
  * CommData. Values go in through setters and leave through Gson: toString returns JSON, and
  * convertToMap turns that JSON into a flat String-to-String map keyed by field name.
- * objectFromData parses JSON back into a bean.
+ * objectFromData parses JSON back into a bean. validate reports which required values are missing
+ * and which amounts are not usable numbers, without changing what either output produces.
  */
 package com.ixririo.ownerclient.homepage.model;
 
@@ -12,14 +13,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitOrderBean {
 
     /**
+     * Reasons used by validate(). Each problem it reports is the field name, a colon and one of
+     * these, for example "weight:notNumber". They are static, so Gson never writes them into
+     * toString or convertToMap.
+     */
+    public static final String REASON_MISSING = "missing";
+    public static final String REASON_NOT_NUMBER = "notNumber";
+    public static final String REASON_NOT_POSITIVE = "notPositive";
+
+    /**
      * Almost every field is a String, so convertToMap passes values through unchanged. The price
-     * and weight stay text, and nothing here checks that they are numbers.
+     * and weight stay text as entered; getUnitPriceValue and getWeightValue parse them, and
+     * validate reports when they are missing or not positive numbers.
      */
     private String startStrgId;
     private String startStrgName;
@@ -136,9 +150,17 @@
     }
 
     public long getStartId() {
-        // Widens the value to long, so null gives 0 and 42 gives 42. A caller therefore cannot
-        // tell an unset id from a real 0.
+        // Widens the value to long, so null gives 0 and 42 gives 42. A caller that needs to tell
+        // an unset id from a real 0 asks hasStartId instead.
         return startId == null ? 0 : startId.intValue();
+    }
+
+    /**
+     * Tells whether a start id was set at all, which getStartId cannot show because it returns 0
+     * for an unset id.
+     */
+    public boolean hasStartId() {
+        return startId != null;
     }
 
     public void setStartId(Integer startId) {
@@ -154,8 +176,15 @@
     }
 
     public long getArriveId() {
-        // Same null-to-0 rule as getStartId, applied to arriveId.
+        // Same null-to-0 rule as getStartId, applied to arriveId; hasArriveId tells the two apart.
         return arriveId == null ? 0 : arriveId.intValue();
+    }
+
+    /**
+     * Tells whether an arrive id was set at all, which getArriveId cannot show.
+     */
+    public boolean hasArriveId() {
+        return arriveId != null;
     }
 
     public void setArriveId(Integer arriveId) {
@@ -186,6 +215,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses the weight text as a decimal number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric weight gives null. The text itself is kept and serialized as entered.
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -202,6 +239,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Parses the unit price text as a decimal number, with the same rules as getWeightValue.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getArriveAddress() {
         return arriveAddress;
     }
@@ -216,6 +260,60 @@
 
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+    }
+
+    /**
+     * Lists what keeps this bean from being a complete order. The start and arrive ids and the
+     * weight are required; the unit price may be left unset, but when it is given it has to be a
+     * number like the weight. Both amounts must be greater than zero. An empty list means the
+     * order can be submitted. Nothing here changes the bean or what convertToMap returns.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startId == null) {
+            problems.add("startId:" + REASON_MISSING);
+        }
+        if (arriveId == null) {
+            problems.add("arriveId:" + REASON_MISSING);
+        }
+        checkAmount(problems, "weight", weight, true);
+        checkAmount(problems, "unitPrice", unitPrice, false);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value,
+                                    boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + ":" + REASON_MISSING);
+            }
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + ":" + REASON_NOT_NUMBER);
+        } else if (amount.signum() <= 0) {
+            problems.add(name + ":" + REASON_NOT_POSITIVE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static SubmitOrderBean objectFromData(String str) {
